The own-quotes screen leaves no trace of what it does. Nothing records how many quotes were loaded or whether the empty-state image was shown. Nothing records whether a delete-all was confirmed or cancelled, how many quotes it cleared, or why a tap on the delete menu item did nothing. An exception from the share action is swallowed without a word, and the screen does not record whether ads were requested or skipped. When the list, the empty image or the delete icon looks wrong, nobody can tell which path ran. The screen should report its decisions to the device log so those reports can be traced.

This activity makes several decisions, and any of them can leave the screen in a confusing state. In onCreate it reads the "payment" and "payment_cat" preferences and loads every own quote into list_fav. If the table is empty it shows the empty-state image. It then builds the adapter in initViews. The delete button and the first menu item can each clear the whole table after a confirmation dialog. The menu icon is chosen from list_fav.size(). None of this is logged, so from the outside I cannot tell which branch ran.

The quietest spot is the share listener in initViews. Its catch block is empty: if startActivity on the chooser throws, the exception vanishes and the tap just does nothing. A warning with the exception attached is the least I want there. The comment above that block says the listener ignores any exception, and it has to say that the failure is logged instead.

The delete-all paths are the next gap. Both handlers first check recyclerView.getAdapter() == null. If so, they dismiss the previous dialog. Otherwise they build a new dialog whose positive button detaches the adapter, calls deleteAllOwnQuotes and shows the empty image, and whose negative button does nothing. The log never shows whether the user confirmed or cancelled, how many quotes were on screen when the table was wiped, or that the dismiss-only branch ran. In the menu handler the outer condition also tests that the table is not empty. When it is empty, control falls through to super.onOptionsItemSelected with no sign that the delete tap was deliberately ignored. From a user's point of view, that is exactly the case that looks like a broken button.

For counts I want the number of quotes actually on screen, not list_fav.size(). A comment in the file already warns that list_fav is a snapshot from onCreate and is not cleared by delete-all. I also do not want to query the table again just to build a log string. The adapter is the natural source. I will add a small private helper that returns the attached adapter's getItemCount(), or 0 when the adapter is detached. Both handlers can use it before they call setAdapter(null). A second dialog could in principle be confirmed after the first one already detached the adapter, and the null guard keeps the helper safe in that case too.

For the ignored menu tap I considered adding a branch inside the existing condition. That would mean splitting the condition and changing how control reaches super. Instead, after the handled block, I will check id == R.id.action_settings1 once more and log that the tap was ignored because no quotes are stored. Reaching that line with that id can only mean the table-not-empty test failed, so no extra database query is needed. The return value stays exactly as it is.

At startup I want one line with the two preference values, check and lock, right after they are read in onCreate and again in onStart. onStart re-reads them every time the screen comes back to the front, and values set on other screens reach this one that way. I also want one line with the number of quotes loaded into list_fav, and one when the empty-state image is shown. In initViews the adapter's item count goes into a line of its own, so that a mismatch between the loaded count and what the adapter received is easy to spot.

onCreateOptionsMenu picks the grey or normal delete icon from list_fav.size(). Each branch gets a debug line naming which icon was used and the size behind the choice. DataAdapter also changes this icon through the static menu field, and the delete-all handler greys it. The log will make it clear which of these set it last.

The banner block requests an ad only when check is true. It keeps the view hidden until onAdLoaded. I will log the request and the successful load. When check is false, an else branch will say that ads are disabled by the stored preference. I am deliberately not overriding the load-failure callback, because its signature differs between versions of the ads library and I do not want to tie this file to one of them. The request line followed by no loaded line already shows a missing fill.

For the API I am using android.util.Log with one private static final TAG on the class, so that everything from this screen can be filtered together. Routine flow goes to debug. Confirmed deletions go to info, because they destroy user data. The swallowed share exception goes to warning with the throwable attached. I am not adding a logging wrapper or a debug flag: nothing in the file suggests one, and the platform already filters by level.

None of this changes behaviour. The static fields deleteno, lock, menu and imageView keep their names and their assignments. DataAdapter still compares OwnQuotesList.deleteno with 2 and still reaches menu.getItem(0) and imageView as before. The order inside the positive handlers stays the same: detach the adapter, clear the table, grey the icon in the menu path, then show the image. The new log calls sit only before or after those steps. The dialog texts, the button labels and the row colouring loops are untouched.

Take a table holding three quotes on a device with ads enabled. Today, opening the screen and confirming delete-all from the menu produces nothing in logcat. With the new lines the log reads, in this order: the onCreate line with ads enabled=true and the lock value; "loaded 3 own quotes"; the adapter attached with 3 quotes; banner requested; the onStart line with the same two values; the menu icon set to normal for 3 quotes; then the confirmation request for 3 shown quotes, the confirmed clear of 3, the table-cleared line and the dismiss reset. The screen itself looks exactly as it does now.

Now take an empty table and a tap on the delete menu item. Today the tap silently goes to the superclass. With the change, the earlier lines show 0 loaded and the empty-state image shown. The tap adds "menu delete: ignored, no own quotes stored", and the method still returns whatever super returns.

There are some edge cases. The delete button has no emptiness check, so with an empty table it still opens the dialog. The new line will honestly report 0 shown quotes rather than hiding that. If getAdapter() is null in the dismiss-only branch, the log line comes before alertDialog.dismiss(), so it is recorded even if that call misbehaves. String concatenation on the Boolean check prints true or false and needs no guard.

A Robolectric test could pin this down with ShadowLog. It should check that opening the screen over an empty table logs the zero count and the empty-state line. It should check that confirming delete-all from the menu logs an info entry with the count shown before deletion, and that tapping the menu item over an empty table logs the ignored message. The existing check that the first menu icon ends up as delete_gray must still pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 
 public class OwnQuotesList extends AppCompatActivity {
+
+    // Tag for all diagnostics from this screen, so they can be filtered in logcat.
+    private static final String TAG = "OwnQuotesList";
 
 
     /**
@@ -114,6 +118,7 @@
 
         sharedPreferencesCategory = getSharedPreferences("payment_cat", Context.MODE_PRIVATE);
         lock = sharedPreferencesCategory.getInt("check_cat", OwnQuotesList.lock);
+        Log.d(TAG, "onCreate: ads enabled=" + check + ", category lock=" + lock);
 
         appname = getString(R.string.app_name);
 
@@ -139,10 +144,11 @@
 
         ownQuotesDatabaseHelper = new OwnQuotesDatabase(OwnQuotesList.this);
         list_fav = ownQuotesDatabaseHelper.getAllOwnQuotes();
+        Log.d(TAG, "onCreate: loaded " + list_fav.size() + " own quotes");
 
         if (ownQuotesDatabaseHelper.getAllOwnQuotes().isEmpty()) {
             imageView.setVisibility(View.VISIBLE);
-
+            Log.d(TAG, "onCreate: no own quotes stored, showing empty-state image");
         }
         // Must follow the load above, because the adapter is built from list_fav.
         initViews();
@@ -158,9 +164,13 @@
                 // dialog is built and shown.
                 if (recyclerView.getAdapter() == null) {
 
+                    Log.d(TAG, "delete button: adapter already detached, dismissing previous dialog");
                     alertDialog.dismiss();
 
                 } else {
+
+                    Log.d(TAG, "delete button: asking to confirm delete-all of "
+                            + shownQuoteCount() + " shown quotes");
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(OwnQuotesList.this);
                     builder.setMessage("Are you sure, You want to delete All Quotes?");
@@ -168,6 +178,9 @@
                     builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+
+                            int shown = shownQuoteCount();
+                            Log.i(TAG, "delete button: delete-all confirmed, clearing " + shown + " quotes");
 
                             // The adapter is removed before the table is cleared so the list
                             // empties on screen at once.
@@ -175,6 +188,7 @@
                             ownQuotesDatabaseHelper.deleteAllOwnQuotes();
 
                             imageView.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "delete button: table cleared, showing empty-state image");
 
                         }
                     });
@@ -182,6 +196,7 @@
                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "delete button: delete-all cancelled");
                         }
                     });
 
@@ -202,15 +217,19 @@
             AdRequest adRequest = new AdRequest.Builder()
 
                     .build();
+            Log.d(TAG, "onCreate: requesting banner ad");
             mAdView.loadAd(adRequest);
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     mAdView.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "banner ad loaded, showing it");
 
                 }
             });
+        } else {
+            Log.d(TAG, "onCreate: ads disabled by stored preference, banner not requested");
         }
 
 
@@ -229,12 +248,13 @@
 
         RecyclerView.Adapter adapter = new DataAdapter(list_fav, OwnQuotesList.this);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initViews: attached adapter with " + adapter.getItemCount() + " quotes");
 
         Fav_list.deleteno = 0;
         OwnQuotesList.deleteno = 2;
 
         // The share button is hidden here; its listener sends a plain-text ACTION_SEND with the
-        // share text and app link through a chooser, ignoring any exception.
+        // share text and app link through a chooser, logging any exception as a warning.
         ImageView mShareImageView = (ImageView) findViewById(R.id.fab);
         mShareImageView.setVisibility(View.GONE);
         mShareImageView.setOnClickListener( v -> {
@@ -248,8 +268,15 @@
                 i.putExtra(Intent.EXTRA_TEXT, sAux);
                 startActivity(Intent.createChooser(i, "choose one"));
             } catch(Exception e) {
+                Log.w(TAG, "share: could not start share chooser", e);
             }
         });
+    }
+
+    // Number of quotes the attached adapter shows, or 0 once the adapter has been detached.
+    private int shownQuoteCount() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        return current == null ? 0 : current.getItemCount();
     }
 
     @Override
@@ -268,9 +295,11 @@
 
 
             menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.delete_gray));
+            Log.d(TAG, "onCreateOptionsMenu: no quotes loaded, delete icon grey");
 
         } else {
             menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.delete));
+            Log.d(TAG, "onCreateOptionsMenu: " + list_fav.size() + " quotes loaded, delete icon normal");
         }
         return true;
     }
@@ -283,13 +312,16 @@
         int id = item.getItemId();
 
         // Handles the delete-all item only while the table still has quotes; otherwise the click
-        // goes to the superclass.
+        // is logged as ignored and goes to the superclass.
         if (id == R.id.action_settings1 && !ownQuotesDatabaseHelper.getAllOwnQuotes().isEmpty()) {
             if (recyclerView.getAdapter() == null) {
 
+                Log.d(TAG, "menu delete: adapter already detached, dismissing previous dialog");
                 alertDialog.dismiss();
 
             } else {
+                Log.d(TAG, "menu delete: asking to confirm delete-all of " + shownQuoteCount()
+                        + " shown quotes, greying " + recyclerView.getChildCount() + " rows");
                 // Every currently attached row turns grey while the dialog is open; the dismiss
                 // listener below turns them white again.
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -308,18 +340,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        int shown = shownQuoteCount();
+                        Log.i(TAG, "menu delete: delete-all confirmed, clearing " + shown + " quotes");
+
                         recyclerView.setAdapter(null);
                         ownQuotesDatabaseHelper.deleteAllOwnQuotes();
 
                         menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.delete_gray));
 
                         imageView.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "menu delete: table cleared, delete icon grey, showing empty-state image");
                     }
                 });
 
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "menu delete: delete-all cancelled");
                     }
                 });
 
@@ -330,6 +367,8 @@
                 alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        Log.d(TAG, "menu delete: dialog dismissed, resetting "
+                                + recyclerView.getChildCount() + " rows to white");
                         for (int i = 0; i < recyclerView.getChildCount(); i++) {
 
                             if (position == i) {
@@ -345,6 +384,10 @@
             }
             // Returning true marks the click as handled.
             return true;
+        }
+
+        if (id == R.id.action_settings1) {
+            Log.d(TAG, "menu delete: ignored, no own quotes stored");
         }
 
         return super.onOptionsItemSelected(item);
@@ -363,6 +406,7 @@
         // Shared Preference for locking category
         sharedPreferencesCategory = getSharedPreferences("payment_cat", MODE_PRIVATE);
         lock = sharedPreferencesCategory.getInt("check_cat", OwnQuotesList.lock);
+        Log.d(TAG, "onStart: ads enabled=" + check + ", category lock=" + lock);
 
         // Resets Fav_list.deleteno to 0 whenever this screen starts, before the superclass onStart
         // runs.
